Once a list of ListBean entries is handed to an LHImgReq, the request still shares that list and its beans with the caller. If the caller clears or reuses the list, or edits a bean afterwards, for example while building the next batch, the request silently changes before it is sent. This can upload wrong or missing paper results. The request should keep the entries exactly as they were when the list was set, while a null list and null entries still behave as today. Lists read back from the request should keep working as they do now.

Today the request's list field is filled by setList with a plain assignment, and getList hands that same reference back. The field comment says so directly: setList stores the given reference, so later changes to that list show here too. Each ListBean is an ordinary mutable bean with setters for lhTime, paperId, brand, lhValue and page. The request therefore owns nothing of what it carries in its list. It only points at the caller's list, which in turn points at the caller's beans.

For a request object this is a real defect, not just a style point. A request is filled and then sent, often later and often on another thread. The program builds these lists in more than one place, including inside an emitter subscription and in an activity. That makes it easy to hand a list over and then keep using it. A caller that clears its working list after calling setList, or that reuses one ListBean instance and changes its fields for the next reading, changes the request that was meant to be finished. Nothing in the request can notice this. The first sign would be wrong paper values on the server.

Here is a concrete case under the present lines. A caller builds a list holding one bean with paperId "p1" and lhValue 20 and passes it to setList. It then clears that list and adds a bean for "p2" to start the next batch. Reading the request's list now gives one entry with paperId "p2", because the request holds the very same list. Under the new lines, setList copies the entries into a list the request owns, so the request still reports one entry with paperId "p1" and lhValue 20.

The second case is the bean itself. The caller passes a list with that same "p1" bean and afterwards calls setLhValue(35) on its bean. Today the request's first entry reads 35, since the list contains the caller's object. With only a shallow copy of the list it would still read 35, because copying the list does not copy the beans. For that reason I copy each entry as well. After the change the request's entry keeps 20.

The copy of an entry is simple and safe because every ListBean field is either a String or an int. Strings are immutable, so assigning the five fields to a fresh ListBean gives an entry that shares nothing mutable with the original. I put this in a private static helper inside ListBean called copyOf. It sits inside the nested class so it reads the fields directly, and the outer class may call a private member of its nested class. Keeping it private means it does not become a new public way of building beans, and no caller needs to know it exists.

Callers build beans with the no-argument constructor, and that has to stay available. I add no constructor, so the implicit public one remains. I also leave the fields, their names and the serialVersionUID alone. ListBean is Serializable with a fixed id, and the request is most likely turned into JSON from its fields. A new static method changes neither the serialized form nor the JSON shape. The copied list is an ArrayList holding entries with the same values, so what goes over the wire is the same as before for a list that was not changed after hand-over.

Null handling has to match today's behaviour. The field starts null, and readers already have to cope with a missing list. So setList(null) must still store null. It must not store an empty list, which could serialize as an empty array instead of being left out and so change the request that reaches the server. I handle this with an early branch that assigns null and returns. A null element inside the given list is kept as a null element, not dropped and not turned into an empty bean. The list keeps its size and order, and nothing fails with a NullPointerException inside the copy.

I considered the other direction too, where getList returns a copy or an unmodifiable view. I decide against both. Code that reads the list works on it as the request's own list, for instance by taking the last element and reading its paper id. Code might also append to it. If getList returned a fresh copy, such appends would be lost without any sign. An unmodifiable view would make them throw. Both would break callers that work today. After setList copies, the list behind getList belongs to the request alone, so changing it through getList is a change to the request, and that is correct. I note this in a short comment on getList so the two methods are not read as inconsistent.

I also considered making the outer class Serializable or starting the list as empty. Neither touches the problem here, and the second would change what is sent for an unset list. Both stay out.

The comments need to be corrected. The class header currently says callers fill the class through setters and read it through getters with no logic in between, which stops being true once setList copies. I reword it so setList is named as the one place with logic and the reason is given. The field comment on list still says a null start must be handled, and that part stays. Its second sentence now says that setList keeps a copy of the list and of each entry, so later changes by the caller do not show. The new setList comment states the null rules.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. I give the ArrayList an initial capacity equal to the given list's size because the number of entries is known. The diamond form fits the generics the file already uses.

A cost worth checking is performance. Lists of strip results are short, and copying five fields per entry once per setList call costs far less than the network call the request is built for. Concurrent changes to the caller's list while setList runs are not covered. That would be a caller bug with or without the copy, and the copy at least fixes the request's content at one point in time.

A test should pin down the following. Clearing the list passed to setList leaves the size of getList unchanged. Changing lhValue on a bean after setList does not change the value read through getList. All five fields of a copied entry equal those of the original. A null entry stays null at the same position. setList(null) makes getList return null. Adding an entry through getList is visible on the next getList call. A round trip through whatever JSON mapper the request uses should give the same output for an unchanged list as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one request that pairs a file string with its time, type, value and paper id, plus a list
  * of ListBean entries that each carry time, paper id, value, brand and page. Callers fill it
- * through setters and read it through getters, with no logic in between.
+ * through setters and read it through getters. The only logic is in setList, which takes its own
+ * copy of the entries so the request does not change after it has been filled.
  */
 package com.jalnolor.shecare.http.postreq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LHImgReq {
@@ -30,7 +32,8 @@
     private int lhValue;
     /**
      * Starts null rather than empty, so readers must handle a missing list until setList is
-     * called. setList stores the given reference, so later changes to that list show here too.
+     * called. setList stores a copy of the given list and of each entry in it, so later changes
+     * to the caller's list or beans do not show here.
      */
     private List<ListBean> list;
 
@@ -114,12 +117,29 @@
         this.lhValue = lhValue;
     }
 
+    /**
+     * Returns the list this request owns. Changes made through it, such as adding an entry, are
+     * part of the request.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores a copy of the given list, with a copy of each entry, so the caller may clear or reuse
+     * its list and beans afterwards without altering this request. A null list is stored as null
+     * and a null entry stays null, as before.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListBean> copy = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            copy.add(bean == null ? null : ListBean.copyOf(bean));
+        }
+        this.list = copy;
     }
 
     /**
@@ -139,6 +159,20 @@
         private int lhValue;
         private int page;
 
+        /**
+         * Builds an independent entry with the same values as the given one. Every field is a
+         * String or an int, so copying the fields is enough for the two to share nothing mutable.
+         */
+        private static ListBean copyOf(ListBean other) {
+            ListBean copy = new ListBean();
+            copy.lhTime = other.lhTime;
+            copy.paperId = other.paperId;
+            copy.brand = other.brand;
+            copy.lhValue = other.lhValue;
+            copy.page = other.page;
+            return copy;
+        }
+
         public String getLhTime() {
             return lhTime;
         }
